The constraint part of constraintTrackingSelectsAndForwardingRunTheirBodies cannot tell whether tracking ever starts: its flag is false both before tracking begins and after it ends, so the closing check also passes if nothing happens. It also only judges an unmet state, for a single listener. Please make it prove that tracking starts and stops, and cover a satisfied state and two listeners sharing one tracking.

The comment above the tracker makes three claims: the first listener starts the tracking, the state is judged, and the last listener stops it. The test backs these only in part. `tracking` begins as false, `startTracking` sets it to true and `stop` sets it back to false, and the closing check is `assertTrue(!tracking)`. A correct run ends at false, but so does a run in which neither override is called. `readSystemState` also always returns 20, which `isConstrained` puts below 50, so the branch for a satisfied constraint never runs here.

Asserting `tracking` while a collector is active would catch a missing start, but a boolean still hides repeats: two starts and one stop look the same as one of each. I prefer to record the calls in order in a list. With the existing single collection, the present check sees false whether the calls were start then stop or none at all. The new check requires exactly `listOf("start", "stop")`, so an empty list fails it. This is stricter than before and loses nothing, since a tracking left running would end the list at "start".

For the satisfied state I let the tracker read a variable, `level`, that begins at 20 and is raised to 80 once the first collection is over. At 20 the controller judges the state constrained; at 80 `isConstrained` gives false. This relies on the tracker reading the state again when a first listener arrives after the tracking has stopped, which is probably how `SystemStateTracker` works and is worth confirming when the test runs. I check only that each value is not a `ConstraintsNotMet`, because that is the type the test already knows, and I also require exactly two values so that the check cannot pass on an empty list.

Two collectors of the same `states` flow are what give the words first and last a meaning. Each collection runs the task body again, so each should probably register its own listener with the tracker. After both have started, the record must have grown by a single "start". Cancelling one must leave it unchanged, and cancelling the other must add a single "stop". A tracker that started once per listener, or stopped as soon as any listener left, would fail at the matching step. `runCurrent` is needed after the launch and after each cancellation, because the collectors run on the test scheduler and their cleanup does too.

The collectors go in `backgroundScope`, so a failed assertion does not leave the test waiting on flows that never end by themselves. `async` serves to start them, so no import is needed. The comment saying that the state read is 20 would become false once the level changes, so it has to say that this holds at first. The controller's reason and threshold stay as they are, as does the select that follows.

@@ -116,16 +116,18 @@
     @Test
     fun constraintTrackingSelectsAndForwardingRunTheirBodies() = runTest {
         // A tracked constraint: the first listener starts the tracking, the state is judged, the last stops it.
-        var tracking = false
+        // The calls are recorded in order, so a start that never comes or comes twice is noticed.
+        var level = 20
+        val calls = mutableListOf<String>()
         val tracker = object : SystemStateTracker() {
-            override fun readSystemState(): Any? = 20
-            override fun startTracking() { tracking = true }
-            override fun stop() { tracking = false }
+            override fun readSystemState(): Any? = level
+            override fun startTracking() { calls.add("start") }
+            override fun stop() { calls.add("stop") }
         }
         val controller = object : TrackerConstraintController(tracker) {
             override fun getReason() = 3
-            // The state read is 20, which is below 50, so the controller judges it constrained and
-            // the first value is ConstraintsNotMet with reason 3.
+            // The state read is 20 at first, which is below 50, so the controller judges it
+            // constrained and the first value is ConstraintsNotMet with reason 3.
             override fun isConstrained(value: Any?) = (value as Int) < 50
         }
         val states = callbackFlow<Any?> { BleTaskCoroutine(controller, null, 5).runIn(this) }
@@ -134,7 +136,23 @@
         // runCurrent lets the cancellation that follows first() reach the tracker, and the last
         // listener leaving stops the tracking.
         runCurrent()
-        assertTrue(!tracking)
+        assertEquals(listOf("start", "stop"), calls)
+
+        // At 80 the constraint is met, and both listeners are told so while sharing one tracking.
+        level = 80
+        val judged = mutableListOf<Any?>()
+        val listeners = List(2) { backgroundScope.async { states.collect { judged.add(it) } } }
+        runCurrent()
+        assertEquals(2, judged.size)
+        assertTrue(judged.none { it is ConstraintsNotMet })
+        assertEquals(listOf("start", "stop", "start"), calls)
+        // The tracking outlives the first listener to leave and stops with the second.
+        listeners[0].cancel()
+        runCurrent()
+        assertEquals(listOf("start", "stop", "start"), calls)
+        listeners[1].cancel()
+        runCurrent()
+        assertEquals(listOf("start", "stop", "start", "stop"), calls)
 
         // A select of a channel's value and a job's end: the channel's value comes first.
         val channel = Channel<Any?>(1).apply { send("value") }
